The callback chooses one of thirty state handlers purely by a bare integer passed to its constructor. Nothing in the class says which number means which handler, except the switch itself. A call site that wants, say, the filter update has to hard-code 7. The fallback handler has no number of its own, so callers reach it by passing some arbitrary value. Each selector should have a stable, readable name that call sites can use. Every number that works today must keep mapping to the same handler, including out-of-range values.

Right now `SwitchedArgThunk` stores an `int selector` and a state holder, and `invoke` switches on the selector. Cases 0 to 3 go to `DownloadActivityKt`, 4 and 5 go to `MainActivity`, and 6 to 28 go to `MainActivityKt`. The `default` branch calls `MainActivityKt.updateDownloadState`. The field's own comment says that every value outside 0 to 28, negatives included, ends up there. The header comment already names the risk: a call site's behaviour depends only on the number it passes, so renumbering a case silently rewires every caller that uses that number.

The root of the awkwardness is that the mapping exists only as case labels. A caller who writes `new SwitchedArgThunk(state, 17)` has no way to tell from the call that 17 means the quality handler. A reader has to open this class and count. The download handler is worse, because it has no number at all. Any caller that wants it must pick a value the switch does not list, such as 29 or -1, and rely on the fall-through. That works, but the intent is invisible at the call site.

I want to give each selector a public, compile-time constant named after the handler it reaches. The case labels should then use those same names, so the mapping is declared once at the top of the class and the switch reads as a table of name to handler. The constants are `static final int` literals, so they are legal case labels and inline at call sites exactly as the bare numbers do today. Any caller written either way compiles to the same value.

The naming follows the handler names directly: `CLEAR_DELETE_CONFIRM` for 0, `DISMISS_DOWNLOAD_EVENT` for 1, `UPDATE_EXIT_STATE` for 4, and so on up to `UPDATE_PLAYER_STATE` for 28. The download handler gets `UPDATE_DOWNLOAD_STATE` with the value 29. That is the first number past the explicit cases, and it already reaches `updateDownloadState` today through `default`. Giving it a name does not change what 29 does. It only makes the number a deliberate choice instead of an accident of the fall-through.

For the switch, I put `case UPDATE_DOWNLOAD_STATE:` directly above `default:`, so both labels share the one return. The behaviour for every other value stays as it is: -1, 30 or 1000 still reach `updateDownloadState` through `default`. I considered making the constructor reject unknown selectors, since a typo currently lands silently on the download handler. But that would break any caller that passes an out-of-range number on purpose today, and the field comment explicitly promises that such values are accepted. So the catch-all stays.

Another option the code suggests is an enum of behaviours, or one static factory per handler. Both would force every existing constructor call to change, or would sit beside the int constructor as a second way to say the same thing. Named int constants keep the constructor signature `(a0.W_2, int)` and the public `selector` field exactly as they are. Nothing that already compiles against this class needs to change.

Using the names as case labels also brings a compile-time guard. If someone later gives two constants the same value, the switch gets duplicate labels and the class fails to compile, instead of quietly shadowing one handler. What stays fragile is changing a constant's value. Callers that still pass raw literals, or that were compiled against the old value, would then be rewired. So the header comment has to say that the values are fixed, instead of implying that the bare integer is the only handle a caller has. The field comment on `selector` also needs updating to point at the constants and to mention 29 as the named fallback, while keeping the statement that every other value still reaches `updateDownloadState`.

Two concrete inputs show the effect. `new SwitchedArgThunk(state, 7).invoke()` calls `MainActivityKt.updateFilterState(state)` now and afterwards. `new SwitchedArgThunk(state, SwitchedArgThunk.UPDATE_FILTER_STATE)` is the same call, because the constant is 7. `new SwitchedArgThunk(state, 29).invoke()` calls `updateDownloadState` now via `default`. Afterwards it calls the same function via the `UPDATE_DOWNLOAD_STATE` label that falls through into `default`. A selector of -1 goes through `default` in both cases.

The existing grouping comments inside the switch ("Selectors 0 to 3…", "Selectors 4 and 5…", "Selectors from 6 up, including the default…") stay accurate, because the numeric ranges do not move. I leave them in place. They still help a reader see which class each block dispatches into.

A test should pin the constants to their numbers: 0 for `CLEAR_DELETE_CONFIRM` through 28 for `UPDATE_PLAYER_STATE`, and 29 for `UPDATE_DOWNLOAD_STATE`. Those values are now the contract. It should also check that constructing with a constant stores that same integer in `selector`. Where the static handlers can be observed, the test should confirm that 29 and a negative value both reach the download handler. Call sites in the rest of the program can then move to the names one at a time, with no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback bound to a single state holder. invoke dispatches on selector to one of
  * thirty static functions in DownloadActivityKt, MainActivity and MainActivityKt, and each of them
- * receives only that state. Each call site picks its behaviour only by the integer it passes to
- * the constructor, so renumbering any case silently rewires every caller that uses that number.
+ * receives only that state. Each call site picks its behaviour by the integer it passes to the
+ * constructor; the named selector constants below declare that numbering in one place. Their
+ * values must never change, because callers that still pass raw numbers rely on them.
  */
 package io.melbenex.clarity;
 
@@ -10,9 +11,42 @@
 
 public final class SwitchedArgThunk implements a_2 {
 
+    // Selector values; these numbers are fixed and shared with every caller.
+    public static final int CLEAR_DELETE_CONFIRM = 0;
+    public static final int DISMISS_DOWNLOAD_EVENT = 1;
+    public static final int CLEAR_DOWNLOAD_EVENT = 2;
+    public static final int CLEAR_CANCEL_STATE = 3;
+    public static final int UPDATE_EXIT_STATE = 4;
+    public static final int UPDATE_PERMISSION_STATE = 5;
+    public static final int UPDATE_SEARCH_STATE = 6;
+    public static final int UPDATE_FILTER_STATE = 7;
+    public static final int UPDATE_SORT_STATE = 8;
+    public static final int UPDATE_MENU_STATE = 9;
+    public static final int UPDATE_DIALOG_STATE = 10;
+    public static final int UPDATE_SHEET_STATE = 11;
+    public static final int UPDATE_DELETE_STATE = 12;
+    public static final int UPDATE_INFO_STATE = 13;
+    public static final int UPDATE_LOGOUT_STATE = 14;
+    public static final int UPDATE_SUPPORT_STATE = 15;
+    public static final int UPDATE_SOURCE_STATE = 16;
+    public static final int UPDATE_QUALITY_STATE = 17;
+    public static final int UPDATE_DESCRIPTION_STATE = 18;
+    public static final int UPDATE_VERSION_STATE = 19;
+    public static final int UPDATE_RESET_STATE = 20;
+    public static final int UPDATE_LOGIN_STATE = 21;
+    public static final int UPDATE_PROFILE_STATE = 22;
+    public static final int UPDATE_HISTORY_STATE = 23;
+    public static final int UPDATE_FAVORITES_STATE = 24;
+    public static final int UPDATE_NOTIFICATION_STATE = 25;
+    public static final int UPDATE_THEME_STATE = 26;
+    public static final int UPDATE_LANGUAGE_STATE = 27;
+    public static final int UPDATE_PLAYER_STATE = 28;
+    public static final int UPDATE_DOWNLOAD_STATE = 29;
+
     /**
-     * Values 0 to 28 map to explicit cases, and every other value, including negatives, reaches
-     * updateDownloadState.
+     * One of the selector constants above. Values 0 to 28 map to explicit cases,
+     * UPDATE_DOWNLOAD_STATE (29) names the fallback, and every other value, including negatives,
+     * also reaches updateDownloadState.
      */
     public final int selector;
     public final a0.W_2 state;
@@ -26,66 +60,67 @@
     public final Object invoke() {
         switch (this.selector) {
             // Selectors 0 to 3 route to DownloadActivityKt handlers.
-            case 0:
+            case CLEAR_DELETE_CONFIRM:
                 return DownloadActivityKt.clearDeleteConfirm(this.state);
-            case 1:
+            case DISMISS_DOWNLOAD_EVENT:
                 return DownloadActivityKt.dismissDownloadEvent(this.state);
-            case 2:
+            case CLEAR_DOWNLOAD_EVENT:
                 return DownloadActivityKt.clearDownloadEvent(this.state);
-            case 3:
+            case CLEAR_CANCEL_STATE:
                 return DownloadActivityKt.clearCancelState(this.state);
             // Selectors 4 and 5 call static methods on MainActivity rather than MainActivityKt.
-            case 4:
+            case UPDATE_EXIT_STATE:
                 return MainActivity.updateExitState(this.state);
-            case 5:
+            case UPDATE_PERMISSION_STATE:
                 return MainActivity.updatePermissionState(this.state);
             // Selectors from 6 up, including the default, all go to MainActivityKt.
-            case 6:
+            case UPDATE_SEARCH_STATE:
                 return MainActivityKt.updateSearchState(this.state);
-            case 7:
+            case UPDATE_FILTER_STATE:
                 return MainActivityKt.updateFilterState(this.state);
-            case 8:
+            case UPDATE_SORT_STATE:
                 return MainActivityKt.updateSortState(this.state);
-            case 9:
+            case UPDATE_MENU_STATE:
                 return MainActivityKt.updateMenuState(this.state);
-            case 10:
+            case UPDATE_DIALOG_STATE:
                 return MainActivityKt.updateDialogState(this.state);
-            case 11:
+            case UPDATE_SHEET_STATE:
                 return MainActivityKt.updateSheetState(this.state);
-            case 12:
+            case UPDATE_DELETE_STATE:
                 return MainActivityKt.updateDeleteState(this.state);
-            case 13:
+            case UPDATE_INFO_STATE:
                 return MainActivityKt.updateInfoState(this.state);
-            case 14:
+            case UPDATE_LOGOUT_STATE:
                 return MainActivityKt.updateLogoutState(this.state);
-            case 15:
+            case UPDATE_SUPPORT_STATE:
                 return MainActivityKt.updateSupportState(this.state);
-            case 16:
+            case UPDATE_SOURCE_STATE:
                 return MainActivityKt.updateSourceState(this.state);
-            case 17:
+            case UPDATE_QUALITY_STATE:
                 return MainActivityKt.updateQualityState(this.state);
-            case 18:
+            case UPDATE_DESCRIPTION_STATE:
                 return MainActivityKt.updateDescriptionState(this.state);
-            case 19:
+            case UPDATE_VERSION_STATE:
                 return MainActivityKt.updateVersionState(this.state);
-            case 20:
+            case UPDATE_RESET_STATE:
                 return MainActivityKt.updateResetState(this.state);
-            case 21:
+            case UPDATE_LOGIN_STATE:
                 return MainActivityKt.updateLoginState(this.state);
-            case 22:
+            case UPDATE_PROFILE_STATE:
                 return MainActivityKt.updateProfileState(this.state);
-            case 23:
+            case UPDATE_HISTORY_STATE:
                 return MainActivityKt.updateHistoryState(this.state);
-            case 24:
+            case UPDATE_FAVORITES_STATE:
                 return MainActivityKt.updateFavoritesState(this.state);
-            case 25:
+            case UPDATE_NOTIFICATION_STATE:
                 return MainActivityKt.updateNotificationState(this.state);
-            case 26:
+            case UPDATE_THEME_STATE:
                 return MainActivityKt.updateThemeState(this.state);
-            case 27:
+            case UPDATE_LANGUAGE_STATE:
                 return MainActivityKt.updateLanguageState(this.state);
-            case 28:
+            case UPDATE_PLAYER_STATE:
                 return MainActivityKt.updatePlayerState(this.state);
+            case UPDATE_DOWNLOAD_STATE:
             default:
                 return MainActivityKt.updateDownloadState(this.state);
         }
